Strokes are painted with exactly the pen's line width, whatever scale the page is drawn at. When a page is shown small, a thin rule or table border can shrink to a fraction of a pixel and fade almost to nothing. Code that handles a shape should be able to ask, for that shape, that its stroke never be painted thinner than a chosen number of device pixels. Lines already wide enough keep their width, and fills, dash lengths and colours stay as they are. Shapes for which nothing is asked must paint exactly as today.

The stroke is built at paint time from the stored pen settings: the width handed to BasicStroke is strokeState.lineWidth cast to float, and nothing else has a say in it. That width is in the units of the shape, and the transform on the Graphics2D then scales it together with the path. This is faithful to the pen, but it means the width on screen is simply the pen width times the current zoom, with no lower limit.

Take a rule drawn with a pen width of 0.5 while the Graphics2D scales by 0.2. The present code passes 0.5 to BasicStroke, which comes out as 0.1 device pixel. With antialiasing on, a line that covers a tenth of a pixel is a very pale grey, and on a table full of such rules the structure disappears. A width of exactly 0 is kinder, because BasicStroke treats it as the thinnest line the device can draw, so oddly a slightly positive width can look worse than none.

What I want is a least width in device pixels that can be set on a single shape. It has to be worked out when the shape is painted, because only then is the transform known. Raising pen.width before the shape is constructed would be the obvious alternative, and the content stream renderer does already pass cloned pens in most places, but a width fixed at that moment would be right for one zoom only and wrong for the next. So the shape keeps the pen's own width untouched and carries the wish beside it in a field called minDeviceWidth, with a small setter.

At paint time a helper, strokeWidth, turns that wish into a width in shape units. It reads the transform from the Graphics2D, takes the square root of the absolute determinant as the scale, divides the minimum by that scale and returns the larger of the result and the pen width. For the rule above with a minimum of 1, the scale is 0.2, the division gives about 5, and 5 is passed on instead of 0.5, which lands at about one device pixel. A pen width of 2 at scale 1 with the same minimum compares 2 with 1 and stays 2.

The determinant is a deliberate choice over reading the x scale alone. A page rotated by 90 degrees has an x scale of zero, and a mirrored one has a negative scale, yet the root of the absolute determinant is right for both. When x and y are scaled differently it is only an average, so a line in the more strongly squeezed direction can still come out below the minimum. Taking the smallest scale instead would guarantee the limit everywhere, but would make lines in the other direction needlessly heavy. Page zoom is probably uniform in nearly every case, so I prefer the average and say so in the comment.

Two inputs need care. A transform that flattens everything has a determinant of 0, and dividing by it would give an infinite width, so in that case the pen width is returned as it is. The minimum itself is tested with a negated greater-than, so zero, a negative number and NaN all mean that the option is off. I do not throw for those, since a setting that only affects looks should not be able to stop a page from painting.

Compatibility rests on the default. The new field is a double that the constructor leaves at 0, so the helper returns the pen width before it even asks for the transform, and BasicStroke receives the same number as before. The constructor keeps its parameters, so the places that create a ViewerShape go on compiling and get the same painting. The class comment, which says the path is painted with the pen that was current, needs a small qualification, because the width may now be raised.

The rest of the stroke stays alone. The miter limit is a ratio to the line width, so it needs no adjustment. Dash lengths and phase keep their values; a widened line with round or square caps may therefore close short gaps, but lengthening the dashes would change the pattern the document asks for. Thin filled rectangles used as rules are not helped either, as the setting concerns strokes only.

A test should paint into a BufferedImage and pin down four things: without a minimum the result equals a plain BasicStroke of the pen width; with a minimum of 1 at scale 0.2, a 0.5 line covers about a full pixel; a line already wider than the minimum is unchanged; and a rotated transform gives the same thickness as an upright one. Passing a transform with a zero determinant should finish without an exception.

@@ -2,6 +2,8 @@
  * Keeps a path together with the colours and line settings of a pen and brush, and later paints it
  * onto a Graphics2D. The constructor captures those settings in two graphics states. render fills
  * first, then strokes, and each step runs only when its flag is set and its pattern flag is not.
+ * A least stroke width in device pixels can be set per shape, so that thin lines stay visible when
+ * the page is drawn small; it is off unless set.
  * When the page is printed to a printer that ignores transparency, alpha is dropped from the
  * colours.
  */
@@ -20,6 +22,7 @@
 /*
  * A filled and/or stroked path of a content stream,
  * painted with the pen and brush current when the path was ended.
+ * Only the line width may differ from the pen's, when a least device width is set.
  */
 class ViewerShape extends Renderable {
 	Shape shape;
@@ -29,6 +32,8 @@
 	boolean isStroked;
 	boolean isPatternFill;
 	boolean isPatternStroke;
+	// least width of the painted stroke in device pixels; 0 keeps the pen's width at any scale
+	double minDeviceWidth;
 
 	public ViewerShape(GeneralPath path, AffineTransform cmMatrix, PdfPen pen, PdfBrush brush,
 			boolean isFilled, boolean isStroked, boolean isPatternFill, boolean isPatternStroke) {
@@ -43,6 +48,37 @@
 				pen.miterLimit, pen.capStyle, pen.joinStyle, 0, pen.dashPhase, pen.dashArray);
 		strokeState = new PdfGraphicsState(cmMatrix, brush.fillColor, pen.strokeColor, pen.width,
 				pen.miterLimit, pen.capStyle, pen.joinStyle, 0, pen.dashPhase, pen.dashArray);
+	}
+
+	/*
+	 * Sets the least width, in device pixels, that the stroke of this shape is painted with.
+	 * Thinner lines are widened to it and wider ones keep their width. A value of 0 or less
+	 * switches this off. Fills and dash lengths are not affected.
+	 */
+	void setMinDeviceWidth(double minDeviceWidth) {
+		this.minDeviceWidth = minDeviceWidth;
+	}
+
+	/*
+	 * Returns the line width to stroke with, in the units of the shape: the pen's width, or
+	 * the width that comes out as minDeviceWidth under the current transform if that is larger.
+	 * E.g. a width of 0.5 at scale 0.2 with a minimum of 1 gives 5.
+	 */
+	private double strokeWidth(Graphics2D g2d) {
+		double width = strokeState.lineWidth;
+		// written this way round so that NaN also counts as off
+		if (!(minDeviceWidth > 0)) {
+			return width;
+		}
+		// The root of the determinant is the factor by which lengths are scaled. It is exact for
+		// zoom, rotation and mirroring, and an average when x and y are scaled differently.
+		AffineTransform toDevice = g2d.getTransform();
+		double scale = Math.sqrt(Math.abs(toDevice.getDeterminant()));
+		// A transform that flattens the shape has no scale to divide by.
+		if (!(scale > 0)) {
+			return width;
+		}
+		return Math.max(width, minDeviceWidth / scale);
 	}
 
 	protected void render(Graphics2D g2d, PdfPageRenderer pageRenderer) {
@@ -74,7 +110,8 @@
 			g2d.setColor(strokeColor);
 			// A miter limit below 1 is raised to 1 because BasicStroke rejects a smaller one with
 			// a miter join.
-			g2d.setStroke(new BasicStroke((float) strokeState.lineWidth, strokeState.lineCap,
+			// The width is the pen's own unless a least device width asks for more.
+			g2d.setStroke(new BasicStroke((float) strokeWidth(g2d), strokeState.lineCap,
 					strokeState.lineJoin, (float) Math.max(1.0, strokeState.miterLimit),
 					dashed ? dash : null, (float) strokeState.dashPhase));
 			g2d.draw(shape);
